A storage exposes all its variables under one flat list of names. When several variables belong together because their names start the same way, a consumer has to filter the names and glue the prefix onto every lookup, and cannot hand just that group to code that takes a read storage. Let callers obtain such a group as a read storage of its own, with names relative to the prefix. It should follow the original storage, allow groups within groups, and leave existing implementations and lookups working as they are. The documentation should say which names apply.

The interface describes a storage that is read by name, and getAllNames returns the keys of every field as one flat list of strings. Nothing in that contract knows about related variables. If a model keeps a value and a flag for each of its curve parameters, the natural way to store them is under names with a shared beginning, and the storage then has no means of speaking about that shared beginning.

The cost lands on the consumer. To work with one group, it walks the complete list, tests each name, cuts off the common part for its own use, and puts that part back before each getter call. Worse, the result of this work is not a storage. CustomFitModelFactory.createDRCData takes its parameters as a ReadStorage, and the CustomFitWorkPackage constructor takes fit parameters in the same form, so a group cannot be passed to code of that shape without somebody writing a full implementation of the interface.

What I want is therefore a method on the storage that returns another ReadStorage restricted to a prefix. I call it getSubStorage. The returned object lists only the matching names, with the prefix stripped, and every getter puts the prefix back before asking the parent. The whole translation lives in one place, and code written against ReadStorage does not need to know that it holds a view.

Take a storage whose names are "upper.value", "upper.fixed" and "lower.value". Today getAllNames gives all three, and the float for the upper limit is only reachable as getFloat("upper.value"). With the new method, getSubStorage("upper.") gives a view whose getAllNames returns "value" and "fixed" in the parent's order, and getFloat("value") on it becomes getFloat("upper.value") on the parent. The original storage still answers the long name exactly as before.

A second input shows why the separator is the caller's business. With the names "upper.value" and "upperLimit", the prefix "upper" matches both and yields ".value" and "Limit", whereas "upper." matches only the first. I could fix a separator character, but nothing in this interface prescribes a naming scheme, and choosing one here would rule out storages that use another. The parameter documentation says that the prefix includes any separator, which keeps the rule plain.

I considered a simpler helper that only returns the names starting with a prefix. It saves the filtering loop but leaves the concatenation at every getter call, and it still does not produce something that can be passed on as a storage. Copying the matching values into a new storage is not attractive either: getAllNames gives names without types, so a copy would have to guess which getter fits each name. Plain delegation avoids that question, because the caller picks the getter as usual and the parent decides what it returns.

The method has to be a default method. Storage extends this interface, and there are probably several implementing classes, so an abstract method would break each of them. With a default body they compile unchanged and inherit the behaviour. This requires Java 8 as the language level, which is probably met but worth confirming, as is the absence of a method with the same signature and a different return type in Storage or its implementations. I use an anonymous class for the view, because a class nested in an interface is implicitly public and would become one more type in the published API.

The view keeps no data. It computes its name list on every call and forwards every lookup, so it follows whatever the parent currently holds, which matters if the parent can still be written to. The price is one pass over the parent's names per getAllNames call, which seems acceptable for parameter-sized storages. Arrays, dates and bit sets are handed through as the parent returns them, so they are no more and no less protected from modification than they are through the parent.

Missing values need no special treatment. The description of getBitSet promises null when a value is not available, and the view returns the parent's null. For the float and string arrays the documentation is silent about absence, and I do not want to invent a promise there; the view simply gives what the parent gives. A prefix without matches yields a view with an empty name list, not null. An empty prefix yields a view on everything. A variable named exactly like the prefix appears under the empty name and can be read back with it, so listing and reading stay consistent. A null prefix is documented as not allowed, since string concatenation would otherwise look up names starting with "null".

Because the view implements the same interface, it inherits getSubStorage as well. Asking the "fit." view for "upper." and then reading "value" leads to "fit.upper.value" on the outermost storage. The documentation needs to follow: getAllNames speaks of the keys of all fields, and both array getters suggest the parameter name as the argument, which is only right in a view if the prefix is left off. I say so in those three places and introduce the idea in the description of the interface.

A test should use a small parent with names inside and outside a group and check that the listed names are stripped, keep their order and exclude the rest. It should call each of the nine getters through the view and compare with the parent's answer for the full name, since a getter forwarding without the prefix is the likeliest slip. Further cases worth pinning are a variable that appears in the parent after the view was created, a view taken from a view, a prefix without matches, and null for a missing bit set.

@@ -2,18 +2,21 @@
 
 import genedata.screener.api.shared.APIInterface;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A generic storage allowing data to be read by name. This is used for an efficient representation of some design-specific data.
+ * Variables whose names share a prefix can be read as a storage of their own, see {@link #getSubStorage(String)}.
  */
 @APIInterface
 public interface ReadStorage {
 
   /**
-   * @return A collection containing all keys of all fields used by this storage.
+   * @return A collection containing all keys of all fields used by this storage. In a view created by
+   *         {@link #getSubStorage(String)}, the keys come without the prefix.
    */
   List<String> getAllNames();
 
@@ -27,7 +30,8 @@
   String getString(String name);
 
   /**
-   * Get an array of {@link Float#TYPE floats} variable from this storage.
+   * Get an array of {@link Float#TYPE floats} variable from this storage. In a view created by
+   * {@link #getSubStorage(String)}, the name is given without the prefix.
    * 
    * @param name The name of the variable, e.g. the parameter name.
    * @return The value of the variable with the specified name.
@@ -80,7 +84,8 @@
   Long getLong(String name);
 
   /**
-   * Get an array of {@link String Strings} variable from this storage.
+   * Get an array of {@link String Strings} variable from this storage. In a view created by
+   * {@link #getSubStorage(String)}, the name is given without the prefix.
    * 
    * @param name The name of the variable, e.g. the parameter name.
    * @return The value of the variable with the specified name.
@@ -95,4 +100,73 @@
    *         storage.
    */
   BitSet getBitSet(String name);
+
+  /**
+   * Get a view on the variables of this storage whose names start with the given prefix. The view uses the names without
+   * the prefix, holds no data itself and always reflects the current content of this storage.
+   * 
+   * @param prefix The common start of the names, including any separator. Must not be <code>null</code>.
+   * @return The view, never <code>null</code>. It has no names if no variable matches the prefix.
+   */
+  default ReadStorage getSubStorage(final String prefix) {
+    final ReadStorage parent = this;
+    return new ReadStorage() {
+
+      @Override
+      public List<String> getAllNames() {
+        final List<String> names = new ArrayList<>();
+        for (final String name : parent.getAllNames()) {
+          if (name.startsWith(prefix)) {
+            names.add(name.substring(prefix.length()));
+          }
+        }
+        return names;
+      }
+
+      @Override
+      public String getString(final String name) {
+        return parent.getString(prefix + name);
+      }
+
+      @Override
+      public float[] getFloatArray(final String name) {
+        return parent.getFloatArray(prefix + name);
+      }
+
+      @Override
+      public Date getDate(final String name) {
+        return parent.getDate(prefix + name);
+      }
+
+      @Override
+      public Boolean getBool(final String name) {
+        return parent.getBool(prefix + name);
+      }
+
+      @Override
+      public Float getFloat(final String name) {
+        return parent.getFloat(prefix + name);
+      }
+
+      @Override
+      public Integer getInt(final String name) {
+        return parent.getInt(prefix + name);
+      }
+
+      @Override
+      public Long getLong(final String name) {
+        return parent.getLong(prefix + name);
+      }
+
+      @Override
+      public String[] getStringArray(final String name) {
+        return parent.getStringArray(prefix + name);
+      }
+
+      @Override
+      public BitSet getBitSet(final String name) {
+        return parent.getBitSet(prefix + name);
+      }
+    };
+  }
 }
